The "saying of the day" is not really of the day. It is chosen from the clock's seconds, so it changes every time the background refresh runs. It also only ever looks at the first 28 stored sayings, however many the download held. Blank lines in the download become empty sayings. A shorter list leaves the old tail behind.

I want one saying per calendar day, the same on every run that day, cycling through every saying actually stored. Blank lines should be ignored, and a new list should fully replace the old one.

Today `updateWiseSayings` does two jobs. When there is an active network and the stored `TODAY_WISESAY_DATE` differs from the date passed in, it downloads the sayings file through `readUrlLines`. It writes every line under `TODAY_WISESAY_0000`, `TODAY_WISESAY_0001` and so on, then records the date. After that, whether or not it downloaded anything, it builds a key from `startCal.get(Calendar.SECOND) % 28` and copies that saying into `today_wisesaying`. If that key is missing, the previous `today_wisesaying` stays, and the built-in sentence is the last fallback.

That selection has three visible problems. The index depends on the second at which the task happens to run. The activity starts the task, so every launch can land on a different saying within the same day. That contradicts the idea of a daily saying.

The modulus is a fixed 28. If the download held 40 lines, records 28 to 39 are stored but can never be chosen. If it held 10, then 18 of the 28 possible indices hit missing keys and quietly fall back to whatever was shown last.

The storing loop copies lines exactly as read. A blank line in the file, which is common at the end of text files or between groups, becomes an empty saying under its own key. If the selection lands there, `today_wisesaying` is overwritten with an empty string. The fallback does not help, because `getString` finds the key and returns "".

There is also a stale-data problem. When a new list is shorter than the one stored before, only the first keys are overwritten. The remaining `TODAY_WISESAY_nnnn` entries from the old list stay in the preferences and remain selectable.

I considered keeping the seconds and only replacing 28 with the real count. That fixes the reach of the index but not its instability. I also considered storing the chosen index together with the date, so later runs on the same day reuse it. That adds a new stored key and more state to keep consistent.

A local day number, derived from the calendar the method already creates, gives the same value for every moment of one day. It gives exactly one more on the next day, so taking it modulo the number of stored sayings walks through the whole list, one per day, without storing anything new. I compute it from `getTimeInMillis()` plus `ZONE_OFFSET` and `DST_OFFSET`, divided by one day in milliseconds, so the day boundary is local midnight and not UTC midnight.

For the pool size I do not want to rely on 28 or introduce a count key. Existing installs already hold contiguous keys from `TODAY_WISESAY_0000` without any count. Counting keys with `contains` until the first gap works for old data and for new data alike. For that to hold, the storing side must keep the keys contiguous and must remove the tail of a longer previous list. So after writing the new sayings, the same editor removes `wiseSayKey(storedCount)` and the keys after it, for as long as they exist, before committing.

Blank handling follows from this. Each line is trimmed, empty results are skipped, and the stored index only advances for real sayings, so the keys stay contiguous. If every line turns out blank, nothing is committed, not even the date. That matches the existing rule that an empty fetch is retried on the next run.

The return value still counts what was stored in this call. It is now the number of non-blank sayings rather than raw lines. The method's comment and the class header have to say so. Surrounding spaces on a saying are no longer kept, which I think is the intent anyway.

On the reading side, old data can still contain "" entries from earlier blank lines. The picker therefore treats a missing or blank saying at the chosen key like a missing key. It keeps the previous `today_wisesaying`, or the built-in sentence, rather than storing an empty one. When no sayings are stored at all, the pool is 0 and the same fallback applies instead of dividing by zero. The preference keys themselves, `TODAY_WISESAY_nnnn` with four digits, `TODAY_WISESAY_DATE` and `today_wisesaying`, do not change, so anything else reading them keeps working.

Structurally I pull the work out of the long method into a few private helpers: a key builder, the storing step, the contiguous count, the day number and the picker. `updateWiseSayings` keeps its network check, date check and the final write of `today_wisesaying`. The caller still runs `new ShiftWorkAsyncTask().execute(this, trAppWisesayDate)` and sees nothing different apart from which saying ends up in the preferences. The comment in `readUrlLines` about keys running from 0 to n-1 now refers to the storing helper, and the final log line no longer mentions a key that the method itself no longer builds.

Take an example. Today, with 40 stored sayings and a run at second 45, the key is `TODAY_WISESAY_0017`, since 45 % 28 = 17. A run a minute later at second 10 picks `TODAY_WISESAY_0010`. With the new lines, and a local day number of 19000, both runs give 19000 % 40 = 0, so `TODAY_WISESAY_0000`. The next day gives 19001 % 40 = 1. With 28 stored sayings the same day gives 19000 % 28 = 16, so `TODAY_WISESAY_0016`.

Second example: a download of "A", "", "B" currently stores "A", "" and "B" under 0000, 0001 and 0002. It now stores "A" under 0000 and "B" under 0001, and removes 0002 and any later key left from before.

A test should pin down several things. The same saying comes back for two calendars on the same local day and the next one comes back a day later. Blank and whitespace-only lines are skipped without gaps in the keys. An all-blank download leaves `TODAY_WISESAY_DATE` unchanged. A shorter list removes the old tail. A blank legacy entry at the chosen index keeps the previous `today_wisesaying`. With no keys at all, the built-in sentence is stored.

@@ -3,8 +3,9 @@
  * "ShiftWorkpref" preferences. onPreExecute must create the weather fetcher before doInBackground
  * runs. doInBackground then opens both preference files and updates the weather, then the sayings,
  * publishing progress 10 before the work and 20 after it. readUrlLines turns an HTTP body into a
- * map from zero-based line number to text. updateWiseSayings copies that map into numbered keys
- * and then picks one of them for today.
+ * map from zero-based line number to text. updateWiseSayings stores the non-blank lines of that
+ * map under contiguous numbered keys, dropping any left over from a longer earlier list, and then
+ * picks one of them by local calendar day, so the saying stays the same for the whole day.
  */
 package kr.co.welsavan.ShiftWork;
 
@@ -65,7 +66,7 @@
 						} else {
 							lines.append(line+ "\n");
 							returnMap.put(lineIndex, line);					
-							// Keys run from 0 to n-1 in read order, which updateWiseSayings relies
+							// Keys run from 0 to n-1 in read order, which storeWiseSayings relies
 							// on when it loops from record 0 to size-1.
 							lineCount = returnMap.size();
 							lineIndex++;
@@ -87,8 +88,8 @@
 
 	/**
 	 * Downloads sayings only when there is an active network and a date different from the one
-	 * last stored, but always picks today's saying. Returns the number of lines stored in this
-	 * call, or 0 if the download was skipped or came back empty.
+	 * last stored, but always picks today's saying. Returns the number of non-blank sayings stored
+	 * in this call, or 0 if the download was skipped or came back empty or blank.
 	 */
 	private Integer updateWiseSayings( Context context, String strAppWisesayyDate) {
 		//이달의명언
@@ -112,29 +113,14 @@
 			String strStoredDate = workPrefs.getString("TODAY_WISESAY_DATE",null);
 			ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  readWisesaying strAppWisesayyDate:["+ strAppWisesayyDate + "], strStoredDate=["+strStoredDate+"]");
 
-			// The date is written only after lines are saved, so an empty or failed fetch is tried
-			// again on the next run.
+			// The date is written only after non-blank lines are saved, so an empty, blank or
+			// failed fetch is tried again on the next run.
 			if(strStoredDate == null || !strStoredDate.equals(strAppWisesayyDate)){								
 				sayingLines = readUrlLines("http://shiftwork-data.example/wisesay/wisesay.txt");
 
 				int recordCount = sayingLines.size();
 				if(recordCount > 0){
-					SharedPreferences.Editor prefsEditor = workPrefs.edit(); 
-
-					//명언 저장
-					for(int record=0;record<recordCount;record++){
-						/**
-						 * Record 3 becomes TODAY_WISESAY_0003.
-						 */
-						String setWiseKey = "TODAY_WISESAY_"+String.format("%04d", record);
-						String saying = sayingLines.get(record).toString();
-						ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  readWisesaying record loop=["+ record +"], setWiseKey=["+ setWiseKey+ "], sResult=[" + saying+"]");
-						prefsEditor.putString(setWiseKey, saying);
-						sayingCount++;
-					}
-
-					prefsEditor.putString("TODAY_WISESAY_DATE", strAppWisesayyDate);
-					prefsEditor.commit();
+					sayingCount = storeWiseSayings(sayingLines, strAppWisesayyDate);
 				}
 				else{
 					ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask readWisesaying xmlDataMap.size() is 0");
@@ -142,20 +128,116 @@
 			}
 		}
 
-		// Second 45 gives 45 % 28 = 17, so the key is TODAY_WISESAY_0017. If that key is absent,
+		// One saying per local day, cycling through every stored saying. If none can be used,
 		// the previous today_wisesaying stays, and the built-in sentence is the last fallback.
-		String  setWiseKey = "TODAY_WISESAY_"+String.format("%04d", (startCal.get(Calendar.SECOND) % 28));
-		String  todayWisesaying = "오늘은 인생에서 하루뿐입니다. 최선을 다합시다!";  
-		todayWisesaying = workPrefs.getString("today_wisesaying",todayWisesaying);	
-		todayWisesaying = workPrefs.getString(setWiseKey,todayWisesaying);
+		String  todayWisesaying = pickTodayWiseSaying(startCal);
 
 		SharedPreferences.Editor prefsEditor = workPrefs.edit();   	
 		prefsEditor.putString("today_wisesaying", todayWisesaying);
 		prefsEditor.commit();
-		ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  readWisesaying,  setWiseKey=["+ setWiseKey + "], todayWisesaying=["+todayWisesaying+"]");
+		ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  readWisesaying,  todayWisesaying=["+todayWisesaying+"]");
 
 		return sayingCount;
 	}	
+
+	/**
+	 * Builds the preference key of a stored saying, so index 3 gives TODAY_WISESAY_0003.
+	 */
+	private String wiseSayKey(int index){
+		return "TODAY_WISESAY_"+String.format("%04d", index);
+	}
+
+	/**
+	 * Stores the non-blank, trimmed lines of sayingLines under contiguous keys from
+	 * TODAY_WISESAY_0000, removes the keys a longer earlier list left behind and records
+	 * strAppWisesayyDate. Nothing is written when every line is blank, so the download is tried
+	 * again on the next run. Returns the number of sayings stored.
+	 */
+	private int storeWiseSayings(HashMap sayingLines, String strAppWisesayyDate){
+		int recordCount = sayingLines.size();
+		int storedCount = 0;
+		SharedPreferences.Editor prefsEditor = workPrefs.edit();
+
+		//명언 저장
+		for(int record=0;record<recordCount;record++){
+			Object value = sayingLines.get(record);
+			String saying = (value == null) ? "" : value.toString().trim();
+			if(saying.length() == 0){
+				ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  storeWiseSayings skip blank record=["+ record +"]");
+				continue;
+			}
+			String setWiseKey = wiseSayKey(storedCount);
+			ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  storeWiseSayings record loop=["+ record +"], setWiseKey=["+ setWiseKey+ "], sResult=[" + saying+"]");
+			prefsEditor.putString(setWiseKey, saying);
+			storedCount++;
+		}
+
+		if(storedCount == 0){
+			ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  storeWiseSayings all records are blank");
+			return 0;
+		}
+
+		// A shorter list must not leave the tail of the previous one selectable, because the
+		// picker counts contiguous keys from TODAY_WISESAY_0000.
+		int staleIndex = storedCount;
+		while(workPrefs.contains(wiseSayKey(staleIndex))){
+			prefsEditor.remove(wiseSayKey(staleIndex));
+			staleIndex++;
+		}
+		ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  storeWiseSayings stored=["+ storedCount +"], removed=["+ (staleIndex - storedCount) +"]");
+
+		prefsEditor.putString("TODAY_WISESAY_DATE", strAppWisesayyDate);
+		prefsEditor.commit();
+		return storedCount;
+	}
+
+	/**
+	 * Counts the sayings stored under contiguous keys from TODAY_WISESAY_0000; the first missing
+	 * key ends the list.
+	 */
+	private int countStoredWiseSayings(){
+		int count = 0;
+		while(workPrefs.contains(wiseSayKey(count))){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the calendar into a local day number, so every moment of one day gives the same value
+	 * and the next day gives one more.
+	 */
+	private long localDayNumber(Calendar cal){
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return localMillis / (24L * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Picks the stored saying for the day of cal: day number 19000 with 40 stored sayings gives
+	 * 19000 % 40 = 0, so TODAY_WISESAY_0000. With no stored sayings, or a blank one at that key,
+	 * the previous today_wisesaying is kept, and the built-in sentence is the last fallback.
+	 */
+	private String pickTodayWiseSaying(Calendar cal){
+		String  todayWisesaying = "오늘은 인생에서 하루뿐입니다. 최선을 다합시다!";
+		todayWisesaying = workPrefs.getString("today_wisesaying",todayWisesaying);
+
+		int storedCount = countStoredWiseSayings();
+		if(storedCount == 0){
+			ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  pickTodayWiseSaying no stored sayings");
+			return todayWisesaying;
+		}
+
+		int index = (int)(localDayNumber(cal) % storedCount);
+		String setWiseKey = wiseSayKey(index);
+		String saying = workPrefs.getString(setWiseKey, null);
+		if(saying == null || saying.trim().length() == 0){
+			ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  pickTodayWiseSaying blank saying, setWiseKey=["+ setWiseKey + "]");
+			return todayWisesaying;
+		}
+
+		ShiftWorkActivity2.log("mylog","ShiftWorkAsyncTask  pickTodayWiseSaying storedCount=["+ storedCount + "], setWiseKey=["+ setWiseKey + "]");
+		return saying;
+	}
 
 	/**
 	 * Saves the "내일9" and "모레9" entries of the fetched map for the work place (default "pohang")
